Event cards treat a missing start time as a real one. When an event arrives with a start time of zero or less, a live card counts elapsed time from 1970 and shows hundreds of thousands of hours. An upcoming card says "Starting..." indefinitely, next to a weekday and clock time that belong to no real schedule. Viewers cannot tell this from correct information. Both the two-team and the single-event cards should say plainly that the time is not known, while cards with a real start time keep showing what they show today.

The card code takes `startTimeEpoch` at face value everywhere. It is a plain `Long` of milliseconds, so an event without a schedule has no separate way to say so; the natural stand-in is 0. I infer that from the type, and how the event model fills the field still has to be checked. No place that formats the value asks whether it is usable, so the cards turn 0 into confident but false text.

The live case is the most visible. Both status methods subtract the start from `System.currentTimeMillis()` and pass the difference to `formatLiveElapsed`, which clamps only negative values. With a start of 0 and a clock at 1,700,000,000,000 ms, the elapsed time is 1,700,000,000 seconds, so `hours` becomes 472222. The card then shows a running duration of more than 472,000 hours. The clamp does not help, because this error lies on the positive side.

The upcoming case is quieter but just as wrong. For the same values `diff` is -1,700,000,000,000, so `diff > 0` is false and the card falls into the branch that writes "Starting...". That text is meant for an event whose known start has just passed. Here it never goes away while the status stays 0, and it promises something the data does not support. `getFriendlyDay` and `getFormattedTime` meanwhile format the first moment of 1970 as a weekday and a clock time.

I treat any value of zero or less as missing and put that rule in one small helper, `hasStartTime`. No event in this app can really have started in 1970 or earlier, so the bound costs nothing, and it also covers a negative placeholder such as -1. I considered a stricter plausibility check, for example rejecting live events older than a day, but that would be a guess about how long an event may last, and it could hide correct durations.

For live cards, the check has to see the start time, and `formatLiveElapsed` currently receives only the difference. Once the subtraction is done, a missing start looks like a very long event. I therefore let `formatLiveElapsed` take the start time and do the subtraction itself. The two callers shrink to one line each, and neither layout can forget the check. For a missing start the result is "--:--", which keeps the duration text filled instead of leaving a gap beside the live indicator.

For upcoming cards, I add a branch ahead of `diff > 0` in both layouts. It shows "Time TBA" and hides the "starts in" label, since there is nothing to count down to. The branch comes first so that the result does not depend on the device clock. It uses the same compare-before-write form as the "Starting..." branch, so a card that already shows the text is not written again on later updates.

The day and time helpers get the same check: `getFriendlyDay` returns "TBA" and `getFormattedTime` returns "--:--". Handling this inside the helpers is better than guarding each call, because every card that formats a start time through them then gets the same answer. The check in `getFriendlyDay` runs before the calendars are built, so the today and tomorrow comparisons never see a meaningless date.

Cards with a real start time keep their behaviour. A live event that started 125,000 ms ago still gives "02:05", and a live event whose start lies in the future still gives "00:00", because the clamp stays after the subtraction. A known start that has passed while the status is still 0 still shows "Starting...". Recycled views are safe too: the `diff > 0` branch makes the "starts in" label visible again whenever a hidden one is reused for a scheduled event.

Both screens that use the adapter hand it whole event lists through `updateEvents`, so neither has to change. I would rather not drop unscheduled events before they reach the list, because a live event without a start time can probably still be played, and its card is how the viewer opens it. The position of such events in the list is a separate question of order, not of false text, so I leave it alone.

A test should bind a card in each layout with a start time of 0, once with status 1 and once with status 0. It should expect "--:--" for the live duration, and "Time TBA" with a hidden "starts in" label for the countdown. A start of 1 ms pins the boundary, since that value still counts as known. Rebinding the same holder from an unscheduled event to one that starts in an hour should bring back both the countdown and its label. The formatting helpers are private, so these checks have to go through the bound views.

@@ -487,10 +487,7 @@
             
             // Elapsed time counts from the start epoch, for example 3,725,000 ms shows "01:02:05".
             if (isLive) {
-                val startMillis = event.eventInfo.startTimeEpoch
-                val currentMillis = System.currentTimeMillis()
-                val elapsedMillis = currentMillis - startMillis
-                tvBottomStatusText.text = formatLiveElapsed(elapsedMillis)
+                tvBottomStatusText.text = formatLiveElapsed(event.eventInfo.startTimeEpoch)
                 tvBottomStatusText.visibility = View.VISIBLE
             } else {
                 stopPulseAnimation()
@@ -508,9 +505,13 @@
                 val currentMillis = System.currentTimeMillis()
                 val diff = startMillis - currentMillis
 
-                // Once the start time has passed while the status is still 0, the card shows
-                // "Starting..." and hides the "starts in" label until a new status arrives.
-                if (diff > 0) {
+                // A missing start time is stated as such, with no "starts in" label. Once a known
+                // start time has passed while the status is still 0, the card shows "Starting..."
+                // and hides the label until a new status arrives.
+                if (!hasStartTime(startMillis)) {
+                    if (tvCountdown.text != "Time TBA") tvCountdown.text = "Time TBA"
+                    if (tvStartsIn.visibility != View.GONE) tvStartsIn.visibility = View.GONE
+                } else if (diff > 0) {
                     tvCountdown.text = formatCountdown(diff)
                     if (tvStartsIn.visibility != View.VISIBLE) tvStartsIn.visibility = View.VISIBLE
                 } else {
@@ -562,10 +563,7 @@
                 // The live duration replaces the start time in the single layout, so the time
                 // section is hidden here.
                 singleTimeSection.visibility = View.GONE
-                val startMillis = event.eventInfo.startTimeEpoch
-                val currentMillis = System.currentTimeMillis()
-                val elapsedMillis = currentMillis - startMillis
-                tvSingleLiveDuration.text = formatLiveElapsed(elapsedMillis)
+                tvSingleLiveDuration.text = formatLiveElapsed(event.eventInfo.startTimeEpoch)
                 tvSingleLiveDuration.visibility = View.VISIBLE
             } else {
                 stopSinglePulseAnimation()
@@ -592,7 +590,12 @@
                 val currentMillis = System.currentTimeMillis()
                 val diff = startMillis - currentMillis
 
-                if (diff > 0) {
+                // As in the two-team layout, a missing start time is stated as such instead of
+                // being taken for one that has just passed.
+                if (!hasStartTime(startMillis)) {
+                    if (tvSingleCountdown.text != "Time TBA") tvSingleCountdown.text = "Time TBA"
+                    if (tvSingleStartsIn.visibility != View.GONE) tvSingleStartsIn.visibility = View.GONE
+                } else if (diff > 0) {
                     tvSingleCountdown.text = formatCountdown(diff)
                     if (tvSingleStartsIn.visibility != View.VISIBLE) tvSingleStartsIn.visibility = View.VISIBLE
                 } else {
@@ -701,10 +704,19 @@
         }
 
         /**
+         * A start time of zero or less means the event came without a usable schedule, so it must
+         * not be formatted or counted from.
+         */
+        private fun hasStartTime(epoch: Long): Boolean = epoch > 0L
+
+        /**
          * Dates are compared by year and day of year in the device's calendar; anything that is
-         * not today or tomorrow shows the weekday name, even for past dates.
+         * not today or tomorrow shows the weekday name, even for past dates. A missing start time
+         * shows "TBA".
          */
         private fun getFriendlyDay(epoch: Long): String {
+            if (!hasStartTime(epoch)) return "TBA"
+
             val currentMillis = System.currentTimeMillis()
             val now = Calendar.getInstance()
             now.timeInMillis = currentMillis
@@ -726,16 +738,25 @@
         }
 
         /**
-         * Upper-cases the AM/PM marker from the shared formatter.
+         * Upper-cases the AM/PM marker from the shared formatter; a missing start time shows
+         * dashes instead of a clock time.
          */
         private fun getFormattedTime(epoch: Long): String =
-            timeFormat.format(Date(epoch)).uppercase() // Use cached format
-
-        /**
-         * Integer division drops milliseconds, and negative elapsed time is clamped to zero. For
-         * example 125,000 ms gives "02:05", and a start time in the future gives "00:00".
-         */
-        private fun formatLiveElapsed(elapsedMillis: Long): String {
+            if (hasStartTime(epoch)) {
+                timeFormat.format(Date(epoch)).uppercase() // Use cached format
+            } else {
+                "--:--"
+            }
+
+        /**
+         * Measures from `startMillis` to now. Integer division drops milliseconds, and negative
+         * elapsed time is clamped to zero. For example 125,000 ms gives "02:05", a start time in
+         * the future gives "00:00", and a missing start time gives "--:--".
+         */
+        private fun formatLiveElapsed(startMillis: Long): String {
+            if (!hasStartTime(startMillis)) return "--:--"
+
+            val elapsedMillis = System.currentTimeMillis() - startMillis
             val totalSeconds = max(0L, elapsedMillis / 1000)
             val hours = totalSeconds / 3600
             val minutes = (totalSeconds % 3600) / 60
